The ordered merge `update` reads both lists with `get(index)`. On a `LinkedList` every such call walks the list from one end, so merging a history kept in a linked list costs quadratic time. The same happens when the incoming list is linked. The rest of the helper class already treats `LinkedList` specially: head, tail and predicate removal all have their own path.

The merge should stay linear whatever kind of lists it is given. A linked current list should be merged in place rather than rebuilt. The merged order, the replace-on-equal rule and the order of comparator calls must not change.

Today `update(cur, inc, cmp)` builds a fresh `ArrayList` called `merge`. It walks two integer cursors, `citer` and `iiter`, and fetches each element with `cur.get(citer)` and `inc.get(iiter)`. When either cursor reaches its size, it appends the rest of the other list through `subList`. At the end it clears `cur` and re-adds everything from `merge`. For an `ArrayList` that is linear. For a `LinkedList`, `get(i)` is a walk from the nearer end, and the loop calls it once per step on each side. The cost grows with the product of the sizes rather than their sum.

This is the one piece of the class that ignores the linked/array split the rest of it respects. `head` and `tail` call `getFirst`/`getLast`. `removeCopyIf` checks `instanceof LinkedList` and sends linked lists to iterator removal instead of the compacting `removeCopyIfImpl`. The merge has no such branch, even though a history list is a natural thing to keep in a `LinkedList` and to merge into over and over. The loader elsewhere in the program reads these histories through `head`, which already has the linked fast path.

I want the same shape the removal helpers use. The `List` version of `update` stays the entry point. When `cur` is a `LinkedList` it forwards to a new public overload taking `LinkedList<T>`, mirroring `removeCopyIf(LinkedList, ...)`. Otherwise it keeps the buffer-and-rebuild approach.

For the linked overload, merging in place through a single `ListIterator` over `cur` is both linear and allocation-free. For each element `right` of the incoming list, the iterator advances over `cur`. Elements comparing less than `right` are simply stepped over and stay where they are. On the first element that compares greater, I call `previous()` and then `add(right)`. That puts `right` in front of it and leaves the cursor just before that same element, so the next incoming element is compared with it again. That is exactly what the buffered loop does when it advances only `iiter` on `comp > 0`. On an element that compares equal, `set(right)` replaces it, which is legal because the last cursor move was `next()`. The cursor then sits after the replaced slot, matching the buffered loop's advance of both indices. If `cur` runs out, `add(right)` appends. Every later incoming element also finds `hasNext()` false and is appended in order, which matches the single `addAll` of the remaining `inc` tail. When the incoming elements run out, the loop just ends and the rest of `cur` is untouched, matching the `addAll` of `cur`'s tail.

Because of that correspondence, the comparator is called with the same `(left, right)` pairs in the same order as before. That matters if a caller's comparator has side effects or is not fully consistent.

Take `cur = [1,3,5]` as a `LinkedList` and `inc = [3,4]`. Today the loop makes three `get` calls on the linked list, builds `[1,3,4,5]` in `merge`, clears `cur` and re-adds four elements. Under the new path, 3 passes 1, meets 3 and replaces it. Then 4 meets 5, steps back and is inserted. The result is `[1,3,4,5]` with the 3 from `inc`, from the same three comparisons, and without rebuilding the list. With `cur = [1,2]` and `inc = [9]`, both paths compare against 1 and 2 and then append, giving `[1,2,9]`.

The linked path has a new hazard that the buffered path never had. It modifies `cur` while iterating the incoming list. If `inc` is `cur` itself, or a view of it such as `cur.subList(...)` or an unmodifiable wrapper around it, the in-place inserts would trip a `ConcurrentModificationException`. The buffered version copes with that today because it reads everything into `merge` before touching `cur`. I don't want that to break. A view of a `LinkedList` is not `RandomAccess`, and neither is the `LinkedList` itself. So in the linked overload I copy `inc` into an `ArrayList` whenever it is not `RandomAccess`, and iterate the copy. That covers aliasing and also keeps iteration cheap. An incoming list that is `RandomAccess` cannot realistically be a view of the linked `cur`, so it is read directly.

The non-linked path has the mirror-image problem. `cur` might be an `ArrayList` while `inc` is a `LinkedList`, and then `inc.get(iiter)` is the slow side. A `cur` could also be some other sequential list that is not a `LinkedList`. Rather than rewrite the buffered loop around iterators with peek flags, I keep it index-based and copy each side into an `ArrayList` once if it is not `RandomAccess`. I call them `base` and `src`. The loop then reads only those, so every `get` and `subList` is cheap. The copy is linear, and the loop already allocates a buffer of `csize + isize`, so the extra memory is of the same order. The final `cur.clear(); cur.addAll(merge);` still writes into the caller's `cur`, so the caller sees the same list object holding the same elements. This needs `java.util.RandomAccess` imported. `ArrayList`, `LinkedList` and `ListIterator` are already imported.

Ordering of the early checks needs care. Today `inc.isEmpty()` runs first, so a null `inc` throws a `NullPointerException` and an empty `inc` returns without touching `cur`. In the `List` version I put the `instanceof LinkedList` dispatch first. The `instanceof` test is false for a null `cur`, so a null `cur` with an empty `inc` still returns quietly as before. The linked overload begins with the same `inc.isEmpty()` check, so a null `inc` still throws and an empty one is still a no-op. Inside the `List` version, the `isEmpty` check stays ahead of the copies, so an empty `inc` never triggers a copy of `cur`.

Subclasses of `LinkedList` also take the in-place route, just as they do in `removeCopyIf`. Callers holding a variable statically typed `LinkedList` bind directly to the new overload. Those holding it as `List` reach it through the dispatch, and both get the same result. Since the new method is an overload of an existing public name, no existing call changes meaning in a way the caller would notice. The results are the same lists. Only the time taken and, for linked lists, the absence of the clear-and-refill differ.

Two comments need mending to stay true. The `update` javadoc should say how linked and non-linked `cur` are handled and that slow-access sides are copied. The header comment at the top of the class describes only the removal helpers' split, so it should mention that the ordered merge follows the same split. The new overload gets its own javadoc describing the in-place walk and why a non-`RandomAccess` incoming list is copied first.

A test should pin down equivalence of the two routes. Run the same `cur`/`inc` pairs through an `ArrayList` `cur` and a `LinkedList` `cur` and assert identical contents. Include identity of replaced elements, since on equality the element from `inc` must win. Include duplicate runs such as `cur=[3]` with `inc=[3,3]`, which gives `[3,3]` with both threes from `inc`. Include an incoming list entirely smaller or entirely larger than `cur`, and an empty `cur`. It should record the comparator's argument pairs and check they match across both routes. It should also cover `update(list, list, cmp)` and `update(list, list.subList(0, 1), cmp)` on a `LinkedList`, asserting no exception and the same result the buffered path gives. Finally, a moderately large linked list merge should complete without the quadratic blow-up, which a simple size-scaling check can guard against without relying on wall-clock thresholds.

@@ -3,8 +3,10 @@
  * access, range removal, an ordered merge, predicate-driven removal and copying, map and set
  * factories, map visiting, and string rendering. removeIf and removeCopyIf route a LinkedList to
  * iterator removal and any other List to in-place compaction. Both paths report how many items
- * were removed and can hand those items to a caller's collection. Callers supply the behaviour
- * through the small nested callback interfaces.
+ * were removed and can hand those items to a caller's collection. The ordered merge follows the
+ * same split: a LinkedList is merged in place through its list iterator and any other List is
+ * rebuilt from a buffer, so no side is read by index without fast random access. Callers supply
+ * the behaviour through the small nested callback interfaces.
  */
 package com.torbenix.unisdk.airlinev2.history.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,27 +194,37 @@
      * Merges inc into cur as in merge sort; the result is ordered only when both lists are already
      * ordered by cmp. When cmp reports equality, inc's element replaces cur's. Example: cur
      * [1,3,5] and inc [3,4] give [1,3,4,5], where the 3 comes from inc. An empty inc leaves cur
-     * untouched.
+     * untouched. A LinkedList cur is merged in place by the LinkedList overload; any other cur is
+     * rebuilt from a buffer, and a side without fast random access is copied once first so that it
+     * is never read by index.
      */
     public static final <T> void update(List<T> cur, List<T> inc, final Comparator<T> cmp) {
+        if (cur instanceof LinkedList) {
+            update((LinkedList<T>) cur, inc, cmp);
+            return;
+        }
         if (inc.isEmpty())
             return;
-        final int csize = cur.size();
-        final int isize = inc.size();
+        // get(index) walks a sequential list from one end on every call, so such a side is copied
+        // into an ArrayList first and the merge loop stays linear.
+        final List<T> base = cur instanceof RandomAccess ? cur : new ArrayList<>(cur);
+        final List<T> src = inc instanceof RandomAccess ? inc : new ArrayList<>(inc);
+        final int csize = base.size();
+        final int isize = src.size();
         final List<T> merge = new ArrayList<>(csize + isize);
         int citer = 0, iiter = 0;
         while (true) {
             // When one side runs out, the remainder of the other side is appended in one step.
             if (citer == csize) {
-                merge.addAll(merge.size(), inc.subList(iiter, isize));
+                merge.addAll(merge.size(), src.subList(iiter, isize));
                 break;
             }
             if (iiter == isize) {
-                merge.addAll(merge.size(), cur.subList(citer, csize));
+                merge.addAll(merge.size(), base.subList(citer, csize));
                 break;
             }
-            final T left = cur.get(citer);
-            final T right = inc.get(iiter);
+            final T left = base.get(citer);
+            final T right = src.get(iiter);
             final int comp = cmp.compare(left, right);
             if(comp < 0) {
                 merge.add(left);
@@ -227,6 +240,41 @@
         }
         cur.clear();
         cur.addAll(merge);
+    }
+
+    /**
+     * Same merge as the List version, done in place: one list iterator walks cur, each element of
+     * inc is inserted before the first element of cur that compares greater, replaces the element
+     * that compares equal, and is appended once cur runs out. cmp sees the same pairs in the same
+     * order as in the List version. No buffer is built and nothing is read by index. An inc without
+     * fast random access is copied first, which also covers inc being cur itself or a view of it,
+     * since the walk would otherwise modify the list it is reading.
+     */
+    public static final <T> void update(final LinkedList<T> cur, final List<T> inc, final Comparator<T> cmp) {
+        if (inc.isEmpty())
+            return;
+        final List<T> src = inc instanceof RandomAccess ? inc : new ArrayList<>(inc);
+        final ListIterator<T> out = cur.listIterator();
+        for (T right : src) {
+            boolean placed = false;
+            while (out.hasNext()) {
+                final T left = out.next();
+                final int comp = cmp.compare(left, right);
+                if (comp < 0)
+                    continue;
+                if (comp > 0) {
+                    // step back so right lands in front of left, which is compared again next
+                    out.previous();
+                    out.add(right);
+                } else {
+                    out.set(right);
+                }
+                placed = true;
+                break;
+            }
+            if (!placed)
+                out.add(right);
+        }
     }
 
     /**
